Image views bound with `imgUrls` stay empty while a URL is loading, and `imgOnError` only covers failure. Let layouts give an optional `imgPlaceholder` drawable that shows during loading, including while a fallback URL is tried, so slow images do not leave blank gaps.

`loadImageUrls` gives Glide the first URL, an error drawable and a fallback request, but nothing to display while the request is in flight. For an uncached image on a slow connection the view has no content until a result arrives. A layout cannot fix this itself with a static source drawable, because Glide sets the target's drawable to its own placeholder when a load starts, and that is null here.

I want `imgPlaceholder` to be a third attribute on the same adapter, not a separate adapter. The value has to be on the request before `into` runs, and a separate adapter would depend on the order in which the attributes are applied. Reusing `imgOnError` as the loading image would change every existing layout and make a failure look the same as a pending load. `requireAll = false` already lets attributes be left out, and a missing `Int` arrives as 0, which Glide treats as no placeholder. A default of 0 on the last parameter also keeps three-argument Kotlin calls compiling.

The placeholder has to reach `loadNextUrlOnError` too. Each fallback there is a request of its own, so starting one without a placeholder would probably blank the view again. Take `[a, b]` where `a` fails and `b` is slow: today the view is empty during both loads. With `imgPlaceholder` set, both requests carry the drawable, and `imgOnError` still applies if `b` fails as well. With the attribute omitted, both requests get 0 and the view is empty while loading, as it is now.

One edge case is a null or empty list with `imgPlaceholder` set but no `imgOnError`. Glide has no error drawable to show there, so the placeholder stays, which seems reasonable for a missing image. A test should pin down that the placeholder is visible during the first load and during a fallback load, that a successful load replaces it, and that a layout without the attribute behaves as before.

@@ -103,14 +103,22 @@
     clipToOutline = true
 }
 
-@BindingAdapter("imgUrls", "imgOnError", requireAll = false)
-fun loadImageUrls(imageView: ImageView, imgUrls: List<String>?, @DrawableRes imgOnError: Int) {
+@BindingAdapter("imgUrls", "imgOnError", "imgPlaceholder", requireAll = false)
+fun loadImageUrls(
+    imageView: ImageView,
+    imgUrls: List<String>?,
+    @DrawableRes imgOnError: Int,
+    @DrawableRes imgPlaceholder: Int = 0
+) {
+    // imgPlaceholder shows while any URL of the chain is loading. An attribute left out of the
+    // layout arrives as 0, which Glide treats as no placeholder.
     // A null or empty list yields a null first URL and a null fallback chain. For [a, b, c], a
     // failing falls to b, then to c, and c's failure shows imgOnError.
     Glide.with(imageView.context)
         .load(imgUrls?.firstOrNull())
+        .placeholder(imgPlaceholder)
         .error(imgOnError)
-        .error(loadNextUrlOnError(imageView, imgUrls, imgOnError))
+        .error(loadNextUrlOnError(imageView, imgUrls, imgOnError, imgPlaceholder))
         .into(imageView)
 }
 
@@ -125,6 +133,7 @@
     imageView: ImageView,
     imgUrls: List<String>?,
     @DrawableRes imgOnError: Int,
+    @DrawableRes imgPlaceholder: Int,
     index: Int = 0
 ): RequestBuilder<Drawable>? {
     // index is the URL whose failure this chain handles. For size 3, index 0 loads [1], index 1
@@ -134,8 +143,9 @@
     // The whole chain is built up front at bind time, one request per remaining URL.
     return Glide.with(imageView.context)
         .load(imgUrls[index + 1])
+        .placeholder(imgPlaceholder)
         .error(imgOnError)
-        .error(loadNextUrlOnError(imageView, imgUrls, imgOnError, index + 1))
+        .error(loadNextUrlOnError(imageView, imgUrls, imgOnError, imgPlaceholder, index + 1))
 
 }
 
